The start-live page only ever looks at the first predicted show in the room's list, so a later show whose time window is open is never offered. Offer the first one that is open now, but offer nothing while an open show is already in use.

A predicted show that was accepted also stays on the request after its window has ended. Starting then should fall back to the room's regular program as an ordinary live, and the anchor should be told.

Finally, reloading the page without any predicted show must not mark the start as a predicted one.

The predicted-show support treats a list as if it held one entry. showPredictDialogIfNeeded takes predictItems.get(0), rejects it if its program id is null or already equals startLiveParams.programId, then rejects it if isPredictTimeValid says no. Every rejection returns false, so nothing behind the first entry is ever examined, however well it fits the current time.

Take a list with show A, playable from second 1000 to 2000, and show B, playable from 3000 to 4000, while the request carries the program "p0". At second 3500 the present code picks A, finds its window closed and returns false, so the click goes on without a dialog. B is open at that moment and the anchor never hears of it. With a scan over the list, A is passed over and B is what the dialog names.

The second weakness sits on the other side of the dialog. applyPredictInfo writes the show's program id, logo and title into the room info and carries the id and name on into the config and startLiveParams. Nothing around it keeps what was there before. If the anchor accepts A and then spends a while on the page, the request still holds A's program when it is finally built, even at second 2500, and startLiveType is still 1.

The third one is in the same method. startLiveType becomes 1 before predictInfo is checked for null, and onLoad calls applyPredictInfo(info, predictItem) on every load once hasLoaded is set. A page that simply loads twice with room info and no predicted show therefore ends up with type 1, although the field is meant to be 0 for a normal start. This belongs with the rest, because falling back to an ordinary start means little if the next load flips the type again.

For the choice of show I keep list order and take the first open entry, rather than the one that ends soonest. When the first entry is open and no other open entry is in use, this gives exactly the show offered today. Sorting by end time would change that result for rooms with overlapping windows, and nothing here suggests the order is meaningless.

Overlap does need one rule. If A and B are both open and the request already carries B, offering A would ask the anchor to abandon a choice that is still good. So meeting an open entry whose program id is the one in use ends the search with no offer. An entry in use whose window has closed is only skipped, which leaves room for the next open one. The confirm listener also sets predictDismissed to true, but a show can be adopted through the predict observer as well, which calls onAnchorPredict, so I do not want to lean on that flag alone.

To fall back I need the regular values, and the only dependable moment to take them is just before the override. Copying them in onLoad looks natural, but a predict event may well arrive before the first load has copied anything, and the room info would then already hold the show's data. Inside applyPredictInfo I can save program id, logo and name when no show is applied yet, and leave them alone when a second show replaces the first. That way going from A to B and then falling back lands on the room's own program and not on A.

I also keep the applied show in a field of its own instead of relying on predictItem. predictItem is written from outside through a setter, and I cannot assume it is set at the same time as the override. The new field is set exactly where the override happens, so it says reliably whether the request carries a predicted show.

The check for an ended show goes right before buildStartLiveRequest. Doing it earlier, for instance when the page loads, would miss a window that closes while the page sits open. The dialog's third button also leads into requestStartLive, so declining a fresh offer for B while an ended A is still applied passes the same check and starts as an ordinary live.

Ended is deliberately narrower than not valid. isPredictTimeValid is also false before the window opens, and a show adopted early is accepted today, so I leave that alone. Only a time past enableRoomPlayEndTime counts. The end is inclusive in the validity check, so at second 2000 show A is still fine and at 2001 it is over. An end time of 0 I read as no end given; otherwise an item without window data, adopted through an event, would be dropped on every start.

Both checks must agree on the time, so the synced-or-local calculation moves into one helper that returns seconds, and isPredictTimeValid keeps its signature and its result. With ntpBaseTime 1,000,000,000,000, ntpSyncTime 500,000 and a local clock of 505,000 it still gives 1,000,000,005. The debug lines move along with it, so they now appear once per examined entry, which is acceptable at that level.

The fallback has to reach everything the override touched: the shared room info, the programId in the config, the program id and name in startLiveParams, and startLiveType. It also clears predictItem, or the next load would put the ended show straight back. I let the start go on rather than refuse it, since the anchor has asked to go live and an ordinary live is still possible, but a short toast says so because the program changes under their hands. The room info is restored only if the service returns it; the request itself is reset either way.

One assumption remains. If the service keeps the same room info across visits to the page, a show applied on an earlier visit could be taken for the regular program. That still has to be checked against the service, and it would be no worse than now, since the show's id stays in place today as well.

Tests should pin down the list cases: first closed and second open offers the second, both open offers the first, and an open entry in use offers nothing. For the fallback, start at exactly the end second and one second later, and compare program id and startLiveType. Applying A, then B, then passing B's end must give back the room's own values. Finally, two loads without a predicted show must leave startLiveType at 0.

@@ -137,6 +137,14 @@
 
     // anchor predict
     public CoverItem predictItem;
+    /**
+     * The predicted show whose program the request carries now, or null if there is none. The
+     * regular fields keep what the room info held before the first such show overwrote it.
+     */
+    public CoverItem appliedPredict;
+    public String regularProgramId;
+    public String regularLogo;
+    public String regularName;
 
     /**
      * Default callback passed by onStartLiveClick to requestStartLive.
@@ -164,8 +172,7 @@
         BizService componentPrepareAVInfo = componentManager.getService(BizService.class);
         LiveRoomInfo info = componentPrepareAVInfo.getLiveRoomInfo();
         // After the first successful copy, each load only re-applies the predict item.
-        // applyPredictInfo sets startLiveType to 1 whenever info is non-null, even if predictItem
-        // is null.
+        // Without a predict item this just refreshes the ids and leaves startLiveType alone.
         if (hasLoaded) {
             applyPredictInfo(info, predictItem);
             return;
@@ -230,11 +237,11 @@
     }
 
     /**
-     * Checks whether now falls in the predict item's playable window, in seconds and inclusive at
-     * both ends. For example, with ntpBaseTime 1,000,000,000,000, ntpSyncTime 500,000 and a local
+     * Current time in seconds, synced if possible. For example, with ntpBaseTime
+     * 1,000,000,000,000, ntpSyncTime 500,000 and a local
      * now of 505,000, the time is 1,000,000,005,000 ms, so nowSec is 1,000,000,005.
      */
-    public final boolean isPredictTimeValid(CoverItem predictInfo) {
+    public final long getCurrentTimeSec() {
         long nowSec;
         if (ntpSyncTime != -1) { //同步了时间
             long time = ntpBaseTime + (System.currentTimeMillis() - ntpSyncTime);
@@ -244,7 +251,45 @@
             nowSec = System.currentTimeMillis() / 1000;
             Logger2.logDebug("PrepareLiveModule", "system cur time=" + nowSec);
         }
+        return nowSec;
+    }
+
+    /**
+     * Checks whether now falls in the predict item's playable window, inclusive at both ends.
+     */
+    public final boolean isPredictTimeValid(CoverItem predictInfo) {
+        long nowSec = getCurrentTimeSec();
         return nowSec >= predictInfo.enableRoomPlayBeginTime && nowSec <= predictInfo.enableRoomPlayEndTime;
+    }
+
+    /**
+     * True only once the window has ended; a window that has not opened yet is not expired. An end
+     * time of 0 means that no end was given.
+     */
+    public final boolean isPredictExpired(CoverItem predictInfo) {
+        return predictInfo.enableRoomPlayEndTime > 0
+                && getCurrentTimeSec() > predictInfo.enableRoomPlayEndTime;
+    }
+
+    /**
+     * Returns the first show in list order whose window is open now, or null if there is none or
+     * if an open show is already in use.
+     */
+    public final CoverItem findPredictToOffer(List<CoverItem> predictItems) {
+        CoverItem candidate = null;
+        for (CoverItem item : predictItems) {
+            if (item.programId == null || !isPredictTimeValid(item)) {
+                continue;
+            }
+            if (item.programId.equals(startLiveParams.programId)) {
+                logger.i("PrepareLiveModule", "already using predict pid:" + startLiveParams.programId);
+                return null;
+            }
+            if (candidate == null) {
+                candidate = item;
+            }
+        }
+        return candidate;
     }
 
     public final void registerNtpTimeSync() {
@@ -369,8 +414,8 @@
 
     /**
      * Returns true when a dialog is shown, which makes onStartLiveClick skip the direct start.
-     * Only the first cover item is considered. It is skipped if its program id is null or already
-     * in use, if predictDismissed is set, or if its time window is not open now.
+     * findPredictToOffer picks the show; nothing is offered if it finds none or if
+     * predictDismissed is set.
      */
     public final boolean showPredictDialogIfNeeded() {
         if (predictComponent == null || predictComponent.getLiveRoomInfo() == null) {
@@ -382,12 +427,8 @@
         if (predictItems == null || predictItems.size() <= 0 || predictDismissed) {
             return false;
         }
-        CoverItem predictInfo = predictItems.get(0);
-        if (predictInfo.programId == null || predictInfo.programId.equals(startLiveParams.programId)) {
-            logger.i("PrepareLiveModule", "already using predict pid:" + startLiveParams.programId);
-            return false;
-        }
-        if (!isPredictTimeValid(predictInfo)) {
+        CoverItem predictInfo = findPredictToOffer(predictItems);
+        if (predictInfo == null) {
             return false;
         }
 
@@ -465,6 +506,12 @@
             return;
         }
 
+        // The window may have ended while the page stayed open after the show was accepted.
+        if (appliedPredict != null && isPredictExpired(appliedPredict)) {
+            dropAppliedPredict();
+            toast.showText("预告节目已过开播时间，将以普通直播开播");
+        }
+
         buildStartLiveRequest();
 
         StatBuilder startBuilder = componentManager.getService(ReportService.class).newEventBuilder();
@@ -573,10 +620,15 @@
             return;
         }
 
-        // Set before the null check on predictInfo, so a non-null info alone marks the start as
-        // predict type.
-        startLiveType = 1;
         if (predictInfo != null) {
+            startLiveType = 1;
+            // Saved only before the first override, so replacing one show with another keeps them.
+            if (appliedPredict == null) {
+                regularProgramId = info.programId;
+                regularLogo = info.logo;
+                regularName = info.name;
+            }
+            appliedPredict = predictInfo;
             //用后台获取到的直播来覆盖原有信息
             info.programId = predictInfo.programId;
             info.logo = predictInfo.roomLogo11;
@@ -588,6 +640,25 @@
     }
 
     /**
+     * Puts back the regular program wherever applyPredictInfo replaced it and returns to a normal
+     * start. predictItem is cleared too, so the next onLoad does not apply the show again.
+     */
+    public final void dropAppliedPredict() {
+        LiveRoomInfo info = predictComponent.getLiveRoomInfo();
+        if (info != null) {
+            info.programId = regularProgramId;
+            info.logo = regularLogo;
+            info.name = regularName;
+        }
+        ((FenreRixConfig) getConfig()).programId = regularProgramId;
+        startLiveParams.programId = regularProgramId;
+        startLiveParams.roomName = regularName;
+        startLiveType = 0;
+        appliedPredict = null;
+        predictItem = null;
+    }
+
+    /**
      * Static accessors below let the listener and observer classes built with this module read and
      * set its fields; each setter returns the value it stored.
      */
